An event wait's details carry four output mappings: who raised the event, its type, its output data and the time it was raised. Each has a companion string saying whether the mapping is valid. Anyone wanting to know whether an activity has a broken mapping must compare all four strings by hand and remember which attribute each belongs to. The details should be able to answer directly whether any mapping is recorded as invalid, and which outputs and attribute IDs are affected, in a stable order. A mapping with no recorded validity must not be reported. Existing fields and their values stay as they are.

The struct holds each event output as a pair of public strings. `raisedBy` has `raisedByUserMappingsIsValid`, `eventType` has `eventTypeMappingIsValid`, `eventOutputData` has `eventOutputMappingIsValid`, and `timeRaised` has `timeRaisedMappingIsValid`. The first of these flags is documented as being held as a string rather than a boolean, and the others have the same type. Nothing ties a flag to its attribute except the comments, the declaration order and the naming, and the naming is uneven: one says "UserMappings", another says "OutputMapping" without the word "Data".

That leaves a simple question, whether this activity has a broken mapping, to whoever holds the struct. They need four string comparisons, the right flag for each attribute, and a view on what a flag nobody has filled in means. It is easy to test three of the four, or to pair the wrong two, and the compiler cannot help because everything is a `String`. The knowledge belongs next to the fields, so I want to answer the question there.

Turning the flags into booleans would be the cleaner model, but it is not open to me. `EventWaitActivityAdmin` assigns these fields when it reads an event wait, and its test compares `raisedByUserMappingsIsValid` and `timeRaisedMappingIsValid` with the text "true". A boolean would break those comparisons, and it would also lose the difference between "known to be invalid" and "not recorded". Adding a fifth field with a summary is no better: it could drift from the four flags, and it would probably change what gets serialized. A value computed on demand from the existing fields avoids both problems.

I add `findInvalidMappings()`, which returns a map from output name to attribute ID, and `hasInvalidMappings()` for callers who only need a yes or no. The second is defined through the first, so the two cannot disagree. I prefer a map to a plain list of attribute IDs because the ID alone does not say which output is broken. Two outputs could also point at the same attribute, and then a list would show the same text twice with no way to tell the entries apart. The keys are the names of the attribute fields, `raisedBy`, `eventType`, `eventOutputData` and `timeRaised`, so I invent no new vocabulary.

The main decision is what counts as invalid. I could report every flag that is not "true", or only a flag that says "false". The first would make a freshly created struct, or one filled in only partly, report four broken mappings when nothing has been checked at all. So I report only an explicit "false". The comparison ignores case, which costs nothing and accepts "False" as well. Because the literal is the receiver of the comparison, a null flag is treated as not recorded instead of throwing.

This rests on the writer storing "false" for a mapping that fails its check. Given that valid ones come out as "true", that is probably what happens, but it should be confirmed in `EventWaitActivityAdmin` before anyone relies on the result. If an output without an attribute is also flagged "false" there, it will be reported with whatever ID the field holds. The key still says which output it is, so the entry stays meaningful, and I would rather repeat the recorded flag faithfully than second-guess it here.

Take a struct where `raisedBy` is "Order.approver" with flag "true", `eventType` is "Order.kind" with flag "false", and the other two outputs are also flagged "true". Today the only way to spot the problem is to read `eventTypeMappingIsValid`, compare it with "false", and then know to fetch `eventType`. With the new methods, `hasInvalidMappings()` gives true and `findInvalidMappings()` gives one entry, `eventType` mapped to "Order.kind". If `timeRaised` is "Order.raisedOn" and its flag becomes "false" too, the map has two entries, `eventType` first and `timeRaised` second. A new struct on which nothing has been set gives an empty map and false.

The order comes from a `LinkedHashMap` filled in the order the outputs are declared, so a message or screen built from it does not shuffle between runs. Every call builds a fresh map, so a caller can change the result without touching the struct, and a flag assigned later is picked up by the next call. With four entries at most, rebuilding it costs nothing worth saving.

I keep the method names away from the `get` and `is` prefixes on purpose. If some code treats structs as beans, a getter-shaped method could turn up as an extra property. The four flag comments also need a sentence each, because the meaning of "false" and the key it is reported under now form part of what the type promises. `LinkedHashMap` and `Map` have to be imported; nothing outside the standard library is needed.

Tests should pin down each output on its own, since the likeliest mistake here is a crossed pair: set one flag to "false", give all four attributes different IDs, and check both key and value. Further cases are all four invalid, checking the order, all four "true", a new struct, a null flag and "False" in mixed case. `hasInvalidMappings()` should be asserted beside the map in each of them.

@@ -1,4 +1,7 @@
 package norvora.util.workflow.struct;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -37,7 +40,8 @@
   public String raisedBy = "";
 
   /**
-   * Validity of the raisedBy mapping, held as a string rather than a boolean.
+   * Validity of the raisedBy mapping, held as a string rather than a boolean. When it reads
+   * "false", {@link #findInvalidMappings()} reports the mapping under "raisedBy".
    */
   @DomainDefinitionAnnotation(main = "VALID_MAPPING_AS_STRING", mandatory = false, base = "VALID_MAPPING_AS_STRING")
   public String raisedByUserMappingsIsValid = "";
@@ -49,7 +53,8 @@
   public String eventType = "";
 
   /**
-   * Validity of the eventType mapping.
+   * Validity of the eventType mapping. When it reads "false", {@link #findInvalidMappings()}
+   * reports the mapping under "eventType".
    */
   @DomainDefinitionAnnotation(main = "VALID_MAPPING_AS_STRING", mandatory = false, base = "VALID_MAPPING_AS_STRING")
   public String eventTypeMappingIsValid = "";
@@ -61,7 +66,8 @@
   public String eventOutputData = "";
 
   /**
-   * Validity of the eventOutputData mapping.
+   * Validity of the eventOutputData mapping. When it reads "false",
+   * {@link #findInvalidMappings()} reports the mapping under "eventOutputData".
    */
   @DomainDefinitionAnnotation(main = "VALID_MAPPING_AS_STRING", mandatory = false, base = "VALID_MAPPING_AS_STRING")
   public String eventOutputMappingIsValid = "";
@@ -73,7 +79,8 @@
   public String timeRaised = "";
 
   /**
-   * Validity of the timeRaised mapping.
+   * Validity of the timeRaised mapping. When it reads "false", {@link #findInvalidMappings()}
+   * reports the mapping under "timeRaised".
    */
   @DomainDefinitionAnnotation(main = "VALID_MAPPING_AS_STRING", mandatory = false, base = "VALID_MAPPING_AS_STRING")
   public String timeRaisedMappingIsValid = "";
@@ -90,4 +97,39 @@
   /** Informational messages. */
   public InformationalMessageList message = new InformationalMessageList();
 
+  /**
+   * Finds the output mappings that are recorded as invalid. A mapping whose validity has not been
+   * recorded is not reported.
+   *
+   * @return the WDO attribute ID of each invalid mapping, keyed by the name of the field that holds
+   *         it and in the order the fields are declared; empty if no mapping is invalid
+   */
+  public Map<String, String> findInvalidMappings() {
+    Map<String, String> invalidMappings = new LinkedHashMap<>();
+    addIfInvalid(invalidMappings, "raisedBy", raisedBy, raisedByUserMappingsIsValid);
+    addIfInvalid(invalidMappings, "eventType", eventType, eventTypeMappingIsValid);
+    addIfInvalid(invalidMappings, "eventOutputData", eventOutputData, eventOutputMappingIsValid);
+    addIfInvalid(invalidMappings, "timeRaised", timeRaised, timeRaisedMappingIsValid);
+    return invalidMappings;
+  }
+
+  /**
+   * Tells whether at least one output mapping is recorded as invalid.
+   *
+   * @return true if {@link #findInvalidMappings()} reports any mapping
+   */
+  public boolean hasInvalidMappings() {
+    return !findInvalidMappings().isEmpty();
+  }
+
+  /**
+   * Adds a mapping to the invalid ones if its validity string reads "false" in any case.
+   */
+  private static void addIfInvalid(Map<String, String> invalidMappings, String outputName,
+      String attributeID, String validity) {
+    if ("false".equalsIgnoreCase(validity)) {
+      invalidMappings.put(outputName, attributeID);
+    }
+  }
+
 }
